Turtle movement now always follows two fixed Valkyrien Skies rules. A move is refused with "ship" when the target maps onto a ship that does not own the raw position. It is refused with "out of ship" when the owning ship's chunk claim lacks the target's chunk. The search radius for nearby ships is a hard-coded 0.1.

Server operators cannot relax either rule or widen the search. They have to live with whichever behaviour is built in. Each rule should be switchable, and the radius tunable, through JVM system properties. With nothing set, behaviour must stay exactly as it is.

The injected `ValkyrienSkies2$canEnter` runs at the return of `canEnter` and only looks at results that already succeeded. It first asks for the ship managing the raw block position. If there is none, it maps the position through `getShipPosFromWorldPos`. If a ship manages the mapped point, it replaces the result with `TurtleCommandResult.failure("ship")`. If a ship does manage the raw position, it checks that ship's chunk claim against the target's chunk coordinates and fails with "out of ship" when they fall outside. Both rules are unconditional. The helper queries `transformToNearbyShipsAndWorld` with a literal `.1` range at the block centre.

The need is configurability. Some servers probably want turtles to step onto ship blocks from the world freely, or to leave a ship's claim. Some may also find a 0.1 radius too tight to catch a ship whose blocks sit slightly off the world grid. Today the only way to change any of this is to rebuild the mod.

The mod has no config system in this file, so I read JVM system properties. That needs no new dependency and no import, since `System.getProperty`, `Boolean.parseBoolean` and `Double.parseDouble` are standard library. I am adding three property names: `vs_addition.turtle.blockShipEntry`, `vs_addition.turtle.blockOutOfShip` and `vs_addition.turtle.shipDetectionRange`.

I keep them as `@Unique private static final String` constants. They are compile-time constants, so no static initialiser has to be merged into the target. I read the values through two `@Unique` static helpers on every call instead of caching them in fields. That keeps the mixin free of initialiser ordering questions, and a property lookup per turtle move costs nothing noticeable. It also lets an operator change a property at runtime.

The defaults must reproduce today's behaviour exactly. `isRuleEnabled` returns true when the property is absent, and otherwise `Boolean.parseBoolean` of the trimmed value. So only an explicit non-"true" value turns a rule off.

`getShipDetectionRange` returns `.1` unless the property parses to a finite number greater than zero. A malformed value such as "abc" hits the caught `NumberFormatException` and falls back. Zero, a negative number or infinity also fall back, because a zero or negative radius can probably never match anything, and infinity makes no sense as a search radius.

In `canEnter`, I put the rule check before the expensive part of each condition. When `blockShipEntry` is off, the mapping through `getShipPosFromWorldPos` is skipped entirely. When `blockOutOfShip` is off, the chunk claim check is never evaluated.

The structure of the `if/else if` stays the same. When a ship manages the raw position and the out-of-ship rule is disabled, neither branch changes the result. That is right, because the "ship" rule only ever applied when no ship managed the raw position. The failure texts "ship" and "out of ship" stay unchanged, and failed results are still never touched.

Two examples show the effect. Take a turtle moving into world position (10, 64, -3) with no ship owning it, where the mapped centre lands on a ship. With no properties set, the move fails with "ship", as today. With `-Dvs_addition.turtle.blockShipEntry=false`, the successful result passes through untouched. With `-Dvs_addition.turtle.shipDetectionRange=0.5`, the query is still made at (10.5, 64.5, -2.5), but with radius 0.5 instead of 0.1. The corner fallback (10, 64, -3) is unchanged.

The header comment and the inline comments describe the rules as fixed and the range as 0.1, so I update them to mention the switches and the default. Nothing else in the program should depend on the new members. Existing reflection lookups by the name `ValkyrienSkies2$canEnter` still find exactly one method, because the helpers have other names.

Tests should pin down four things:
- With no properties set, both failure messages still appear in their cases.
- Setting either rule property to "false" lets the corresponding move succeed.
- A garbage, zero or negative detection range falls back to 0.1.
- Any property changed in a test is cleared afterwards, so tests do not leak state into each other.

@@ -3,7 +3,9 @@
  * TurtleMoveCommand.canEnter. A move that canEnter already allowed becomes a failure in two cases.
  * One is when no ship owns the target but a ship owns its mapped position. The other is when a
  * ship owns the target but its chunk claim excludes the target's chunk. Failed results are left
- * untouched.
+ * untouched. Each rule can be switched off with a JVM system property (vs_addition.turtle.blockShipEntry
+ * and vs_addition.turtle.blockOutOfShip, both true unless set otherwise), and the radius used to find
+ * nearby ships can be tuned with vs_addition.turtle.shipDetectionRange (0.1 by default).
  */
 package io.github.jalbedor.vs_addition.fabric.mixin.computercraft;
 
@@ -31,21 +33,30 @@
 @Mixin(TurtleMoveCommand.class)
 public abstract class MixinTurtleMoveCommand {
 
+    @Unique
+    private static final String BLOCK_SHIP_ENTRY_PROPERTY = "vs_addition.turtle.blockShipEntry";
+
+    @Unique
+    private static final String BLOCK_OUT_OF_SHIP_PROPERTY = "vs_addition.turtle.blockOutOfShip";
+
+    @Unique
+    private static final String SHIP_DETECTION_RANGE_PROPERTY = "vs_addition.turtle.shipDetectionRange";
+
     @Inject(method = "canEnter", at = @At("RETURN"), remap = false, cancellable = true)
     private static void ValkyrienSkies2$canEnter(TurtlePlayer turtlePlayer, class_3218 world, class_2338 position, CallbackInfoReturnable<TurtleCommandResult> cir) {
         // Only successful results are examined, so existing failure messages are kept.
         if (cir.getReturnValue().isSuccess()) {
-            // If a ship owns the raw position, the move fails with "out of ship" when the ship's
-            // chunk claim lacks that position's chunk coordinates (field_9181, field_9180 of
-            // method_12004).
+            // If a ship owns the raw position and the out-of-ship rule is enabled, the move fails
+            // with "out of ship" when the ship's chunk claim lacks that position's chunk coordinates
+            // (field_9181, field_9180 of method_12004).
             ServerShip shipManagingPos = VSGameUtilsKt.getShipManagingPos(world, position);
             if (shipManagingPos == null) {
-                // If no ship owns the raw position, it is mapped through getShipPosFromWorldPos; a
-                // ship owning the mapped point fails the move with "ship".
-                if (VSGameUtilsKt.getShipManagingPos(world, getShipPosFromWorldPos(world, position)) != null) {
+                // If no ship owns the raw position and the ship-entry rule is enabled, it is mapped
+                // through getShipPosFromWorldPos; a ship owning the mapped point fails the move with "ship".
+                if (isRuleEnabled(BLOCK_SHIP_ENTRY_PROPERTY) && VSGameUtilsKt.getShipManagingPos(world, getShipPosFromWorldPos(world, position)) != null) {
                     cir.setReturnValue(TurtleCommandResult.failure("ship"));
                 }
-            } else if (!shipManagingPos.getChunkClaim().contains(world.method_8500(position).method_12004().field_9181, world.method_8500(position).method_12004().field_9180)) {
+            } else if (isRuleEnabled(BLOCK_OUT_OF_SHIP_PROPERTY) && !shipManagingPos.getChunkClaim().contains(world.method_8500(position).method_12004().field_9181, world.method_8500(position).method_12004().field_9180)) {
                 cir.setReturnValue(TurtleCommandResult.failure("out of ship"));
             }
         }
@@ -53,10 +64,10 @@
 
     @Unique
     private static Vector3d getShipPosFromWorldPos(class_1937 world, class_2338 position) {
-        // Queries at the block centre (+0.5 per axis) with a 0.1 range and returns the first
-        // non-null result; e.g. (10, 64, -3) is queried at (10.5, 64.5, -2.5), and with no result
-        // it falls back to the corner (10, 64, -3) without the 0.5 offset.
-        List<Vector3d> detectedShips = VSGameUtilsKt.transformToNearbyShipsAndWorld(world, position.method_10263() + 0.5, position.method_10264() + 0.5, position.method_10260() + 0.5, .1);
+        // Queries at the block centre (+0.5 per axis) with the configured range (0.1 by default)
+        // and returns the first non-null result; e.g. (10, 64, -3) is queried at (10.5, 64.5, -2.5),
+        // and with no result it falls back to the corner (10, 64, -3) without the 0.5 offset.
+        List<Vector3d> detectedShips = VSGameUtilsKt.transformToNearbyShipsAndWorld(world, position.method_10263() + 0.5, position.method_10264() + 0.5, position.method_10260() + 0.5, getShipDetectionRange());
         for (Vector3d vec : detectedShips) {
             if (vec != null) {
                 return vec;
@@ -64,4 +75,28 @@
         }
         return new Vector3d(position.method_10263(), position.method_10264(), position.method_10260());
     }
+
+    @Unique
+    private static boolean isRuleEnabled(String property) {
+        // Rules stay on unless the property is explicitly set to something other than "true".
+        String value = System.getProperty(property);
+        return value == null || Boolean.parseBoolean(value.trim());
+    }
+
+    @Unique
+    private static double getShipDetectionRange() {
+        // Only a finite, positive value replaces the default range of 0.1.
+        String value = System.getProperty(SHIP_DETECTION_RANGE_PROPERTY);
+        if (value != null) {
+            try {
+                double range = Double.parseDouble(value.trim());
+                if (range > 0 && Double.isFinite(range)) {
+                    return range;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default range.
+            }
+        }
+        return .1;
+    }
 }
